Asking an interval column for its type name can fail with an unchecked ArrayIndexOutOfBoundsException. This happens when the interval code is below 11 or above 27. The display size and type code for the same column fail with the driver's ordinary SQLException, error -22046, so a caller that handles SQLException is caught out by the type name alone. The offsets it relies on also sit in a bare array indexed by code minus 11. Every code outside 15 to 27 should make the type name fail with the same -22046 SQLException, and valid codes should keep their current names.

The three metadata methods on this interval column validate the type code in different ways. getDisplaySize switches over the codes 15 to 27 and has a default case that throws ErrorFactory.createSimpleError(-22046). getTypeCode checks typeCode < 15 || typeCode > 27 and throws the same error before it computes 101 + typeCode - 15. getTypeName works differently. Before it reaches its switch, it computes the leading precision by indexing a local int array, fieldOffsets, at typeCode - 11.

That array has seventeen entries, so it covers codes 11 to 27. Codes 11 to 14 find a zero in the table, fall through the switch to the default case, and end up with the proper -22046 error. Any code below 11 or above 27 never reaches the switch. The array access throws ArrayIndexOutOfBoundsException, which is a RuntimeException and not an SQLException. The method's own comment admits this: it says such a code "fails on this lookup before the switch's default case is reached".

This is a real fault and not just a matter of tidiness. getTypeName is declared to throw SQLException, and its siblings throw exactly that for the same invalid column. A caller that asks a result set's metadata for the column type name and guards the call with a catch of SQLException would be surprised by an unchecked exception from a broken column descriptor. Worse, the surprise depends on the numeric value of the bad code: 12 gives the proper error, 10 or 28 gives an array exception. The field's own comment says the switches reject anything outside 15 to 27 "with an error", and getTypeName does not keep that promise.

One cheap fix is a bounds check in front of the array access. That would work, but it leaves a table whose first four slots exist only to pad the index. The reader would also still have to count positions to learn that code 24 maps to 5. I prefer to replace the array with a small private method, leadingFieldOffset. It switches over typeCode, groups the codes by their offset, and throws -22046 in its default case. The invalid-code error then comes from the same kind of switch default that getDisplaySize already uses. Each offset also sits next to a code that can carry a comment naming the interval kind.

I also considered validating the code in the constructor. The constructor already declares SQLException, so that would compile. But it would make IntervalColumn construction fail where today it succeeds. Both metadata readers build these columns from server descriptors, and a column that is only ever read through getString would start failing at metadata time. That is a wider behavioural change than this task asks for, so I leave the constructor alone.

The offsets have to match the old table exactly, because the type names for valid codes must not change. Indexed from 11, the old array gives: 15→2, 16→0, 17→5, 18→4, 19→2, 20→0, 21→2, 22→5, 23→5, 24→5, 25→4, 26→4, 27→2. The switch groups these as 0 for 16 and 20; 2 for 15, 19, 21 and 27; 4 for 18, 25 and 26; and 5 for 17, 22, 23 and 24. I checked each code against the table, so leadingPrecision = precision - offset - scale gives the same value for every valid code.

For a worked example, take code 24 with precision 14 and scale 6. Today the array lookup reads index 13, which holds 5. That gives a leading precision of 14 - 5 - 6 = 3 and the name "INTERVAL DAY(3) TO SECOND(6)". With the new lines, leadingFieldOffset returns 5 for code 24, and the result is the same 3 and the same string. Now take code 30 with any precision. Today typeCode - 11 is 19, past the end of a seventeen-element array, so the caller gets ArrayIndexOutOfBoundsException. With the new lines, the helper's default throws ErrorFactory.createSimpleError(-22046), the same error getTypeCode and getDisplaySize give for code 30. Code 12 keeps its -22046. Only the place it comes from moves from the switch default to the helper.

getTypeCode has the same range check written inline. I move that check into a private checkTypeCode method so that the accepted range 15 to 27 is stated once for the plain check. getTypeCode then calls checkTypeCode and keeps its arithmetic unchanged. Its result for valid codes is untouched: 15 still returns 101 and 21 still returns 107. For invalid codes it still throws -22046. I leave getDisplaySize as it is, because its default case already gives the right error and its formulas are a separate concern.

After this change, the default case of getTypeName's switch cannot be reached with an invalid code, because leadingFieldOffset has already thrown for anything outside 15 to 27. I keep it anyway. Java's definite-assignment rules need every path to assign retval or throw. It is also a harmless safety net if the two switches ever drift apart, and it throws the same error.

Several comments become false and need fixing. The comment above the old table describes indexing by typeCode - 11 and the out-of-range array failure, so it goes, together with the table. The comment on the leadingPrecision computation gets a corrected version of its code-24 example and a statement that an unsupported code raises -22046 from the offset lookup. The field's Javadoc should say plainly that the metadata methods accept 15 to 27 and reject anything else with -22046. The class header comment should say that each of the three metadata methods rejects other codes with the same SQLException, since that is now true.

Callers keep everything they have. The constructor signature does not change. getString, setString, getObject and getJavaClassName are untouched, and the numeric and boolean accessors still throw -22006. For valid codes, getTypeName, getTypeCode and getDisplaySize return what they return today. The only difference a caller can see is the exception type from getTypeName for codes below 11 or above 27: an SQLException with -22046 in place of ArrayIndexOutOfBoundsException.

A test should build an IntervalColumn for each code from 15 to 27 with a few precision and scale pairs, including 14 and 6 for code 24. It should assert that the type names are the same as before the change. It should then use codes 0, 10, 11, 14, 28 and a negative value, and assert that getTypeName, getTypeCode and getDisplaySize all throw SQLException carrying the -22046 error and never a runtime exception.

I also checked that neither new helper changes state. Both read the final-in-practice typeCode field and either return or throw. That keeps the metadata methods free of side effects, just as they are now.

@@ -1,7 +1,8 @@
 /*
  * Describes and converts a result column whose value is an SQL interval, selected by an interval
  * type code from 15 to 27. getDisplaySize, getTypeName and getTypeCode each derive metadata from
- * that code together with the inherited precision and scale. Values cross the row buffer only as
+ * that code together with the inherited precision and scale, and each rejects any other code with
+ * the same SQLException (error -22046). Values cross the row buffer only as
  * strings, through Row.readInterval and Row.writeInterval. Every numeric and boolean getter or
  * setter throws the same conversion error instead of converting, so callers must use strings or
  * getObject.
@@ -16,8 +17,8 @@
  */
 final class IntervalColumn extends ColumnBase {
     /**
-     * Interval kind, set once by the constructor; the switches below accept 15 to 27 and reject
-     * anything else with an error.
+     * Interval kind, set once by the constructor; the metadata methods below accept 15 to 27 and
+     * reject anything else with error -22046.
      */
     private int typeCode;
 
@@ -28,6 +29,47 @@
         super(columnInfo, resultSetNumber, columnNumber, 
 	      bufLoc, nullable, numberLength);
         this.typeCode = typeCode;
+    }
+
+    /**
+     * Throws the unsupported-type error unless the type code is one of
+     * the interval kinds 15 to 27.
+     */
+    private void checkTypeCode() throws SQLException {
+	if (typeCode < 15 || 
+	    typeCode > 27) {
+	    throw ErrorFactory.createSimpleError(-22046);
+	}
+    }
+
+    /**
+     * Returns the number of trailing-field digits that the precision
+     * carries beyond the leading field, not counting the scale. Any code
+     * outside 15 to 27 raises the same error as the other metadata
+     * methods instead of an unchecked exception.
+     */
+    private int leadingFieldOffset() throws SQLException {
+	switch (typeCode) {
+	case 16: // MONTH
+	case 20: // SECOND
+	    return 0;
+	case 15: // YEAR
+	case 19: // MINUTE
+	case 21: // YEAR TO MONTH
+	case 27: // MINUTE TO SECOND
+	    return 2;
+	case 18: // HOUR
+	case 25: // HOUR TO MINUTE
+	case 26: // HOUR TO SECOND
+	    return 4;
+	case 17: // DAY
+	case 22: // DAY TO HOUR
+	case 23: // DAY TO MINUTE
+	case 24: // DAY TO SECOND
+	    return 5;
+	default:
+	    throw ErrorFactory.createSimpleError(-22046);
+	}
     }
     
     /**
@@ -93,10 +135,7 @@
      * Returns the JDBC type code
      */
     final int getTypeCode() throws SQLException {
-	if (typeCode < 15 || 
-	    typeCode > 27) {
-	    throw ErrorFactory.createSimpleError(-22046);
-	}
+	checkTypeCode();
 
 	// Codes map consecutively onto 101 upward, so 15 returns 101 and 21 returns 107.
 	int jdbcCode = 101 +
@@ -109,15 +148,12 @@
      * Return column type name
      */
     final String getTypeName() throws SQLException {
-	// Offsets from the precision to the leading field precision,
-	// indexed by type code - 11
-	int[] fieldOffsets = {0, 0, 0, 0, 2, 0, 5, 4, 2, 0, 2, 5, 5, 5, 4, 4, 2};
 	String retval;
 	// Leading field precision is what remains after removing the trailing-field digits and the
-	// scale; code 24 reads index 13, offset 5, so precision 14 and scale 6 give 14 - 5 - 6 = 3 and
-	// the name INTERVAL DAY(3) TO SECOND(6). A code below 11 or above 27 fails on this lookup
-	// before the switch's default case is reached.
-	int leadingPrecision = precision - fieldOffsets[typeCode - 11] - scale;
+	// scale; code 24 has offset 5, so precision 14 and scale 6 give 14 - 5 - 6 = 3 and the name
+	// INTERVAL DAY(3) TO SECOND(6). An unsupported code raises error -22046 from the offset
+	// lookup, the same error the switch's default case gives.
+	int leadingPrecision = precision - leadingFieldOffset() - scale;
 
 	switch (typeCode) {
 	case 15:
